The binding's dirty flag is a public field, so any code can overwrite it without the lock that the binding's own methods take. That can hide a rebind that has been requested or leave a half-written long. Only the binding itself should be able to change its pending-rebind state.

The binding tracks whether a rebind is pending in one long field, dirtyFlags. invalidateAll() sets it to 1 inside synchronized (this) and then calls requestRebind(). executeBindings() clears it to 0 under the same lock. hasPendingBindings() reads it under that lock too, and its comment says the lock guards every write. That is not true, because the field is declared public. Any class holding the binding can assign dirtyFlags directly, with no lock and with no connection to requestRebind().

This matters in two ways. First, a direct write of 0 right after construction makes hasPendingBindings() return false while a rebind is still scheduled. A direct write of a non-zero value makes it return true forever, with nothing that will actually run. Second, dirtyFlags is a plain long. A write outside synchronized blocks gives no visibility guarantee to a thread that then takes the lock, and on some JVMs a non-volatile long write is not even atomic.

The fix that matches the class's own design is to make the field private. The three methods are then its only users, and all of them already hold the lock. I prefer this over marking the field volatile: volatile would still let outside code bypass requestRebind(), and the locking the methods already do would become redundant. Of the program's callers, I know only that the mapper constructs the binding and a test maps the layout to the class. Neither touches dirtyFlags. Probably nothing else does, but a search for direct uses still has to be done before this lands. The setter and field-change overrides and the constructor stay as they are.

I also reword the field's doc comment and the note in hasPendingBindings() so both say why the lock now really covers every write. A test should construct the binding and check that hasPendingBindings() is true, call executeBindings() and check false, then call invalidateAll() and check true again. Today an outside assignment of dirtyFlags = 0 compiles. Afterwards it does not, so the only way to false is through executeBindings().

@@ -30,9 +30,12 @@
     }
 
     /**
-     * All bits set until invalidateAll() sets 1 at the end of construction.
+     * All bits set until invalidateAll() sets 1 at the end of construction. Private so that
+     * invalidateAll(), executeBindings() and hasPendingBindings() are its only users, each
+     * holding the lock on this binding; an outside write could otherwise skip requestRebind()
+     * or race with them.
      */
-    public long dirtyFlags = -1L;
+    private long dirtyFlags = -1L;
 
     public ImageRecyclerTextBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
@@ -62,7 +65,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Checked under the lock that guards every write of the long flag.
+            // Checked under the lock that guards every write of the long flag; the field is
+            // private, so no write can bypass it.
             if (dirtyFlags != 0) {
                 return true;
             }
